The result screen always announces the shared image as image/jpeg, whatever the file really is. When the saved result is a PNG, WebP or GIF, receiving apps are told the wrong format. Some of them then refuse the attachment, mis-handle it or save it under the wrong extension. The share action should instead announce the type that matches the file's extension, including upper-case extensions such as .PNG. JPEG should remain the answer only when the type cannot be told or is not an image type. Sharing, the FileProvider URI and every other behaviour of the screen stay as they are.

Today the share button builds a `File` from `imagePath`, wraps it in a FileProvider content URI and puts that URI into an `ACTION_SEND` intent. It then calls `intent.setType("image/jpeg")` unconditionally. The comment above that line admits it: "The type is always image/jpeg, whatever the file's real format." The class header comment says the same, describing the screen as sharing the image "as a JPEG". So the declared type only matches when the saved file happens to be a JPEG.

The cause is simply that the type is a literal rather than something derived from the file. The path is already in hand, since `file` is built from it a few lines earlier, so the information needed to do better is right there. The least surprising source of a type for a path is its extension. Android already ships a table for that in `android.webkit.MimeTypeMap`. It is part of the same platform the file already depends on for `Intent`, `Dialog` and friends, so no new library is involved.

I considered `MimeTypeMap.getFileExtensionFromUrl`, because it reads like the obvious call. But it treats its argument as a URL and returns an empty string for paths containing spaces or other characters it does not accept. Local file names can easily contain those. Taking the text after the last dot of `file.getName()` is simpler and does not misfire on such names. Using `getName()` rather than the whole path also means a dot in a folder name cannot be mistaken for an extension. The extension is lower-cased with `Locale.ROOT` before lookup, so ".JPG" and ".Png" map the same as their lower-case forms, and the result does not depend on the device's locale.

The helper falls back to "image/jpeg" in three situations: the name has no dot, the dot is the last character, or the platform has no mapping for the extension. I also require the mapped type to start with "image/". This screen only ever shows images through `ViewUtils.loadImage`, so if a path somehow ends in ".txt" I prefer to keep the old image/jpeg announcement rather than start sending text/plain. That keeps the fallback identical to today's behaviour, so nothing that works now can get worse. A leading-dot name such as ".hidden" yields the extension "hidden". That probably has no mapping, so it also falls back to JPEG.

Two examples. For "/p.jpg", the path the tests pass, the present code sends "image/jpeg". The new code reads the extension "jpg", looks it up and also sends "image/jpeg", so that case is unchanged. For "/storage/out/result.PNG", the present code still sends "image/jpeg". The new code lower-cases the extension to "png" and sends "image/png". A name like "result." or "result" gives "image/jpeg" under both.

The helper is a private static method next to `newInstance`, taking the `File` the share listener already built. It is not a new field, because the type only matters at the moment of sharing. `imagePath` can in principle change between view creations, so computing the type at click time always matches the path actually being shared. It needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The two comments that describe the type as always JPEG become false and need rewording: the one above `setType` and the class header. Nothing visible to callers changes apart from the intent's type. `newInstance`, `TAG`, `binding` and the button wiring stay as they are, so code that opens the dialog through `newInstance(path).show(...)` and clicks `binding.shareButton` keeps working.

One caveat is that the contents of `MimeTypeMap` vary a little across API levels. WebP in particular is probably only mapped on newer platforms. Where an extension is missing from the table, the fallback gives exactly today's answer, which is acceptable.

A test should share a dialog created with a ".png" path and assert that the started intent's type is "image/png". Another should use an upper-case ".JPG" path and expect "image/jpeg", and one should use an extensionless path and expect the "image/jpeg" fallback. The existing "/p.jpg" case should keep yielding "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Full-screen result screen for a saved image whose path arrives under KEY_PATH. It shows the
- * image and shares it as a JPEG through a FileProvider URI. Back closes the dialog, Home finishes
+ * image and shares it through a FileProvider URI, announcing the MIME type that matches the
+ * file's extension (image/jpeg when that cannot be told). Back closes the dialog, Home finishes
  * the activity, and a native ad is loaded into the layout. An animator bobs the share button while
  * the view exists. Each view creation also reads the stored launch count and may open RateDialog
  * or ShareAppDialog, which write that count back through ViewUtils.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +36,7 @@
 import app.ui.widget.NativeBigAdListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareImageDialog extends BaseDialogFragment {
     public static final String TAG = "Ja";
@@ -97,8 +100,10 @@
                 // the image's folder.
                 intent.putExtra(Intent.EXTRA_STREAM,
                         FileProvider.getUriForFile(App.instance, shareContext.getPackageName() + ".fileprovider", file));
-                // The type is always image/jpeg, whatever the file's real format.
-                intent.setType("image/jpeg");
+                // The type follows the file's extension, so PNG, WebP or GIF results are not announced
+                // as JPEG to the receiving app. Unknown or missing extensions still fall back to
+                // image/jpeg.
+                intent.setType(resolveImageMimeType(file));
                 // Sharing is skipped with a log when no app handles ACTION_SEND. A failed start is
                 // only printed.
                 if (intent.resolveActivity(shareContext.getPackageManager()) == null) {
@@ -158,6 +163,25 @@
 
 
     /**
+     * Works out the MIME type to announce for the shared file from its extension, ignoring case.
+     * Names without an extension, and extensions the platform does not map to an image type, fall
+     * back to image/jpeg.
+     */
+    private static String resolveImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
+    /**
      * fullPath is stored under KEY_PATH, the key onCreateView reads back.
      */
     public static ShareImageDialog newInstance(String fullPath) {
